On the order page, the province and city picker only works if its data happens to be loaded already. If the user taps it before the location list arrives, an empty popup opens, and it stays empty for the rest of the page's life. A choice made while there is no addressee yet is silently lost. The picker should always offer the current list. An early tap should tell the user that areas are loading, then open the picker once they arrive, unless the user has left or pressed pay. An early choice should be kept until it can be stored.

The picker's problem starts with how cityAreaSelectPop is created. It is a lazy property that reads viewModel.kinLocations.value once, on first use, and substitutes an empty ArrayList when that value is null. A lazy property never recomputes. The list that exists at the first tap is therefore the list the popup keeps for as long as the activity instance lives.

A concrete case shows the effect. Suppose the user taps the division field while kinLocations.value is still null. onDivisionClick passes cityAreaSelectPop to asCustom, the lazy block runs, and DivisionSelectPop is built with a list of size 0. A moment later the view model publishes three provinces. The next tap shows the same DivisionSelectPop, which was never given those three provinces, so the user cannot choose anything without leaving the page.

There is a second loss of the same kind on the writing side. In onDivisionSelected, both onOk and onReset write through viewModel.addresseeData.value with a safe call. If that value is null, receiverProvince and receiverCity are written to nothing, and the final assignment sets null to null. The popup has accepted the choice, yet nothing records it. Whether the addressee is often null in practice depends on the view model and still has to be checked, but the safe calls treat it as possible.

Both faults have one cause: the picker assumes that asynchronous data is present at the moment of the tap or the choice. I want to treat the location list and the addressee as things that may arrive later, and to keep the user's intention until they do. Fixing only the empty popup would leave a picker that opens correctly and can still throw the answer away.

For the popup, I make cityAreaSelectPop a nullable var and observe kinLocations. Each delivery sets the property back to null, so the next opening builds a DivisionSelectPop from the list just delivered. Between deliveries the same instance is reused, as it is now. I considered comparing the list instance at each tap, but that would miss a list that is refilled in place and published again, whereas clearing on delivery covers both cases.

For a tap that comes too early, onDivisionClick stores the tapped view in pendingDivisionAnchor, shows a short toast saying that the area data is loading, and calls getLocations again. When the observer receives a non-empty list and an anchor is waiting, it opens the popup at that anchor. In the example above, the first tap now gives the toast, the three provinces arrive, and the popup opens with three entries and no second tap.

Asking for the locations again on an early tap is deliberate. The load that fills the list from initData may still be running, or it may have failed, and nothing in the activity tells the two apart. If I skipped the request while an anchor is pending, a failed load that publishes nothing would leave later taps without effect. The cost is a possible duplicate request, which is probably harmless because it only reads the list. A second delivery finds no pending anchor, so it cannot open a second popup.

A delivery can also be null or empty. With an anchor waiting, that is an answer to the user's tap, so the observer clears the anchor and shows a toast saying that no areas are available. Without an anchor it only drops the cached popup and says nothing, so an empty initial value does not produce a message when the page starts.

A remembered tap must also expire. If the user presses the pay button while the list is loading, a popup unfolding afterwards would be in the way, so onBtnPayClick clears the anchor first. onStop clears it too, so a user who goes to another screen and comes back is not met by a popup requested earlier. The anchor is a view of this same activity, so holding it in a field does not extend the lifetime of anything else.

For the choice itself, I route onOk and onReset through one helper, applyDivision, which takes a province and a city. With an addressee present, it writes both fields and sets the same object again, because changing a field does not notify observers. That is the present behaviour. With no addressee, it stores the pair in pendingDivision and returns.

An observer on addresseeData then applies the stored pair when an addressee arrives. As an example, take province A and city B chosen while addresseeData.value is null. Today both assignments are skipped and the value stays null. With the helper, the pair (A, B) waits, and the first non-null addressee ends up with receiverProvince A and receiverCity B. If that addressee brings its own province, the user's choice replaces it, which is right because the choice was explicit.

Setting addresseeData from inside its own observer could loop, so the order in applyDivision matters. It sets pendingDivision to null before it assigns the value. The nested notification then finds nothing waiting and does nothing more. LiveData supports a setValue made during dispatch by restarting the dispatch, so the remaining observers still receive the updated object.

Some behaviour has to stay fixed. onOk still ignores the third division, and onReset still uses the first loaded province and a null city. The popup is still anchored with PopupPosition.Bottom. The goods details page opens this activity through readyGo with a bundle, and nothing here asks for a new extra. One limit remains: both pending values live in the activity, so recreating it forgets them. For the anchor that is the behaviour I want. For the choice I accept it, because the gap it covers should be short.

Tests should pin the order of events. A tap with no list must open nothing, and a later list of three provinces must open one popup containing three. A second delivery must not open another popup, but the next tap must use the newer list. Pressing pay or stopping the activity before delivery must suppress the opening. A choice made with a null addressee must appear in the first addressee published afterwards, and only once, so that a later addressee is not overwritten.

@@ -2,7 +2,9 @@
  * Handles the order page for a single product or a group-buy item, both received through the
  * launch extras. The order type, item and quantity are read once in getBundleExtras and later
  * decide which order call the pay button makes and which price is checked. A popup lets the user
- * pick a province and city into the view model's addressee data. When the view model publishes
+ * pick a province and city into the view model's addressee data. A tap made before the location
+ * list has loaded is remembered, and the popup opens once the list arrives; a choice made before
+ * there is an addressee is kept and written when there is one. When the view model publishes
  * order info, the page either opens WXPayEntryActivity with it or, if the price works out to zero,
  * clears it and closes.
  */
@@ -10,6 +12,7 @@
 
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
 
 import cn.ixteno.jtbaby.BR
 import cn.ixteno.jtbaby.R
@@ -51,18 +54,21 @@
 
     /**
      * 省市地区选择
-     */
-    private val cityAreaSelectPop by lazy {
-        // Lazy, so it is built on first use with whatever location list is loaded by then, and an
-        // empty list if nothing has loaded yet.
-        with(viewModel.kinLocations.value) {
-            val list:ArrayList<out DivisionBean> = this ?: ArrayList()
-            DivisionSelectPop(this@PayOrderActivity, list).apply {
-                // Selections and resets made in the popup come back through this listener.
-                listener = onDivisionSelected
-            }
-        }
-    }
+     *
+     * Built on opening from the loaded location list. Null before the first opening, and null
+     * again whenever a new list is delivered.
+     */
+    private var cityAreaSelectPop: DivisionSelectPop? = null
+
+    /**
+     * 等待地区数据时被点击的控件, null when no opening is waiting.
+     */
+    private var pendingDivisionAnchor: View? = null
+
+    /**
+     * 收件人数据未就绪时选取的省和市, null when no choice is waiting.
+     */
+    private var pendingDivision: Pair<DivisionBean?, DivisionBean?>? = null
 
     /**
      * 选取地址的接口
@@ -75,17 +81,11 @@
                 third: DivisionBean?
             ) {
                 // Only the first two levels are stored; the third division passed in is ignored.
-                viewModel.addresseeData.value?.receiverProvince          = first
-                viewModel.addresseeData.value?.receiverCity              = second
-                // Changing fields inside the held object does not notify observers, so the same
-                // object is set again to trigger them.
-                viewModel.addresseeData.value                            = viewModel.addresseeData.value
+                applyDivision(first, second)
             }
             override fun onReset() {
-                viewModel.addresseeData.value?.receiverCity              = null
                 // Reset falls back to the first loaded province; with none loaded it becomes null.
-                viewModel.addresseeData.value?.receiverProvince          = viewModel.kinLocations.value?.firstOrNull()
-                viewModel.addresseeData.value                            = viewModel.addresseeData.value
+                applyDivision(viewModel.kinLocations.value?.firstOrNull(), null)
             }
         }
     }
@@ -119,7 +119,8 @@
     }
 
     /**
-     * Fills kinLocations, which the division popup reads when it is first opened.
+     * Fills kinLocations, which the division popup is built from. The observer in addObserve
+     * reacts when the list arrives.
      */
     override fun initData() {
         //加载地址选择数据
@@ -128,6 +129,25 @@
 
     override fun addObserve() {
         super.addObserve()
+        viewModel.kinLocations.observe(this) { list ->
+            // The existing popup holds the previous list, so the next opening builds a new one.
+            cityAreaSelectPop = null
+            // Only a tap that is still waiting opens the popup from here.
+            val anchor = pendingDivisionAnchor ?: return@observe
+            pendingDivisionAnchor = null
+            if (list.isNullOrEmpty()) {
+                showDivisionTip("暂无可选地区，请稍后重试")
+            } else {
+                showDivisionPop(anchor, list)
+            }
+        }
+        viewModel.addresseeData.observe(this) {
+            it ?: return@observe
+            // Writes a choice that was made while there was no addressee.
+            pendingDivision?.let { (province, city) ->
+                applyDivision(province, city)
+            }
+        }
         // Null is ignored because the handler below resets the value to null once it is used, so a
         // stored order is not acted on twice when the observer is attached again.
         viewModel.orderInfoData.observe(this) {
@@ -163,6 +183,50 @@
         }
     }
 
+    override fun onStop() {
+        super.onStop()
+        // A popup requested before leaving must not open when the user comes back.
+        pendingDivisionAnchor = null
+    }
+
+    /**
+     * Shows the division popup below the anchor, building it if there is none for the current list.
+     */
+    private fun showDivisionPop(anchor: View, list: ArrayList<out DivisionBean>) {
+        val pop = cityAreaSelectPop ?: DivisionSelectPop(this, list).apply {
+            // Selections and resets made in the popup come back through this listener.
+            listener = onDivisionSelected
+        }
+        cityAreaSelectPop = pop
+        XPopup.Builder(this)
+            .atView(anchor)
+            .popupPosition(PopupPosition.Bottom)
+            .asCustom(pop)
+            .show()
+    }
+
+    /**
+     * Writes the province and city to the addressee, or keeps them until there is one.
+     */
+    private fun applyDivision(province: DivisionBean?, city: DivisionBean?) {
+        val addressee = viewModel.addresseeData.value
+        if (addressee == null) {
+            pendingDivision = Pair(province, city)
+            return
+        }
+        // Cleared before the value is set, because setting it runs the observer that reads this.
+        pendingDivision = null
+        addressee.receiverProvince = province
+        addressee.receiverCity = city
+        // Changing fields inside the held object does not notify observers, so the same
+        // object is set again to trigger them.
+        viewModel.addresseeData.value = addressee
+    }
+
+    private fun showDivisionTip(message: String) {
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show()
+    }
+
     override fun getLayoutId(): Int {
         return R.layout.activity_pay_order
     }
@@ -175,6 +239,8 @@
          * 支付按钮点击方法
          */
         fun onBtnPayClick() {
+            // Paying moves on from the area choice, so a waiting popup must not open afterwards.
+            pendingDivisionAnchor = null
             // A product order is sent whenever a product was passed, whatever the type.
             storeProduct?.let{
                 viewModel.loadGoodOrder(it, productNumber)
@@ -193,14 +259,19 @@
             }
         }
         /**
-         * Shows the division popup anchored below the tapped view.
+         * Shows the division popup anchored below the tapped view, or remembers the tap until the
+         * location list has loaded.
          */
         fun onDivisionClick(view: View) {
-            XPopup.Builder(this@PayOrderActivity)
-                .atView(view)
-                .popupPosition(PopupPosition.Bottom)
-                .asCustom(cityAreaSelectPop)
-                .show()
+            val list = viewModel.kinLocations.value
+            if (list.isNullOrEmpty()) {
+                pendingDivisionAnchor = view
+                showDivisionTip("地区数据加载中，请稍候")
+                // The earlier load may still be running or may have failed, so ask again.
+                viewModel.getLocations()
+            } else {
+                showDivisionPop(view, list)
+            }
         }
     }
 }
